When a partnership inquiry is rejected, the content error asks for an address, which this form does not have. Neither message says how long the input must be. A user who typed a short name or a short message cannot tell what to fix, so the toasts should name the field and its minimum length.

The submit listener rejects a name whose length is 1 or less and content whose length is 5 or less. Each rejection shows a toast and moves focus to the field. The name toast says "이름을 입력해 주세요" whether the field is empty or holds one character. The content toast says "주소을 입력해 주세요", which asks for an address, although the field it guards is the inquiry content. For a user who typed "K" or "Hello", both messages are misleading. The field is not empty, and in the second case it is not an address, so nothing points to the real cause, which is length.

I want the thresholds to sit in one place so the checks and the texts cannot drift apart. I will add two constants, MIN_NAME_LENGTH = 2 and MIN_CONTENT_LENGTH = 6, and rewrite the checks as "length < minimum". That is exactly equivalent to the current "<= 1" and "<= 5", so acceptance does not change. Each toast then branches on whether the field is empty. An empty field keeps the plain "please enter" wording. A field that is too short gets a message quoting the minimum, for example "문의 내용을 6자 이상 입력해 주세요". I considered trimming whitespace before measuring, but that would change which inputs pass, and this change is only about the messages.

Examples. A name of "K" today shows "이름을 입력해 주세요"; afterwards it shows "이름을 2자 이상 입력해 주세요". A valid name with content "Hello" today shows "주소을 입력해 주세요"; afterwards it shows "문의 내용을 6자 이상 입력해 주세요". An empty name still shows "이름을 입력해 주세요". "Kim" with "Hello!" still reaches cm.submitActionBusiness as before. Focus handling, the early returns and the keyboard hiding on success stay as they are. Phone and title remain unchecked.

The comments above the checks already describe the name and content limits, and they stay true. I will add a line explaining the empty versus too-short split. The constructor and the fields other code may touch keep their names. A test should confirm that the boundary lengths 1/2 and 5/6 still fail and pass as before, and that each short, non-empty input gets the minimum-length text.

@@ -28,6 +28,10 @@
      * they must stay assigned for as long as those listeners can fire.
      */
     EditText write_event_name, write_event_phone, write_event_title, write_event_content;
+
+    // Shortest name and inquiry content the submit check accepts; the toasts quote these numbers.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_CONTENT_LENGTH = 6;
 
     /**
      * The layout id given to ControlMethod here is the only screen-specific value this constructor
@@ -115,21 +119,24 @@
                 write_event_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int nameLength = write_event_name.getText().length();
+                        int contentLength = write_event_content.getText().length();
                         // Names of 0 or 1 characters are rejected, so "K" fails and "Kim" passes.
+                        // An empty field asks for input; a too-short one states the minimum length.
                         // Phone and title are never checked in this form, so they may be empty
                         // when submitted.
-                        if(write_event_name.getText().length() <= 1)
+                        if(nameLength < MIN_NAME_LENGTH)
                         {
-                            cm.customToast("이름을 입력해 주세요");
+                            cm.customToast(nameLength == 0 ? "이름을 입력해 주세요" : "이름을 " + MIN_NAME_LENGTH + "자 이상 입력해 주세요");
                             write_event_name.requestFocus();
                             return;
                         }
-                        else if(write_event_content.getText().length() <= 5)
+                        else if(contentLength < MIN_CONTENT_LENGTH)
                         {
                             // The content field needs at least 6 characters, because 5 or fewer is
                             // rejected. "Hello" has length 5 and fails, while "Hello!" passes.
                             // Focus then returns to the content field.
-                            cm.customToast("주소을 입력해 주세요");
+                            cm.customToast(contentLength == 0 ? "문의 내용을 입력해 주세요" : "문의 내용을 " + MIN_CONTENT_LENGTH + "자 이상 입력해 주세요");
                             write_event_content.requestFocus();
                             return;
                         }
